The cached programme guide ends up with holes. When a date lookup covers several channels and one of them comes back with an empty programme list, the channels after it in the same response get no programmes either. Prefetching a time range stores only the first 100 programmes of each channel and silently drops the rest. A channel without programmes should affect only itself, and a prefetch should store every programme the API reports for the range. Normal requests, the order of the first requests, and the null result for a channel without programmes should stay as they are.

Both problems leave the programme cache incomplete without any sign to the caller. In getChannelPlaybillListForDate, one channel's answer can cost other channels theirs. In getChannelsProgram, a long range is cut after the first page. I treat them as one piece of work because the result is the same: programmes that the API can deliver never reach PlayBillDao.

The date lookup maps each channel's playbillLites to PlayBillItem objects and then finds the matching request through first().channelId. On an empty list, first() throws NoSuchElementException. The exception leaves the loop over channelPlaybills and lands in the catch, which belongs to the whole batch. Every channel that comes later in that response is therefore skipped, although its programmes have already arrived.

A second path leads to the same catch. If the first programme carries a channelId that is not among the requested ones, indexOf returns -1 and channels[-1] throws. An unexpected entry in the response thus has the same effect as an empty one, so I want the matching itself to tolerate both cases.

Take a batch with the channels 2, 5 and 9, answered in that order, where 5 has an empty playbillLites list. Today channel 2 is filled, channel 5 throws, and channel 9 keeps null playbills. With the new matching, channel 2 is filled, channel 5 is passed over, and channel 9 is filled as well. Its programmes also join the playbills list that is collected for storing.

For the matching I use firstOrNull for the programme and again for the request entry, and I continue with the next channel when either gives null. A try block around each channel would also contain the damage, but it would use an exception for an ordinary situation and print a stack trace every time a channel has no programmes. The existing catch stays in place for real failures such as a failed network call.

I considered giving a channel with an empty answer an empty list instead of null. That would separate "no programmes" from "the request failed", which has some value. However, a caller would see a different result for the same situation, and this work is about channels that lose data they should have. A channel without programmes therefore keeps null, as it does today.

In getChannelsProgram the request always has count = 100 and offset = 0, and nothing asks for a later page. A channel with 250 programmes in the range gets its first 100 stored, and the other 150 are never requested. The function returns nothing, so the caller cannot learn that the list was cut short.

Raising count is the smallest possible answer, but it only moves the limit, and the server may well cap the value. The request already has an offset, so paging fits the API as it is used here. I keep 100 as the page size and give it a name, because the request, the step between pages and the check for completeness must all use the same number.

The order of the paging matters. If I finished all pages of one batch before starting the next, a failure on a second page would stop batches that are fetched today. I therefore work in rounds: one round requests the same page for all channels that are still incomplete, in batches of 30, and returns the ids that need another page. The first round sends the same requests as today in the same order, so every first page is stored before any second page is requested.

The rounds also save requests. Incomplete channels from different batches are grouped again, so three long channels out of 45 need one request for their second page, even if they came from two batches. I put one round into a private function, which keeps the request building almost unchanged and leaves getChannelsProgram as a short loop.

A channel is incomplete when its playbillCount is greater than offset + PROGRAMS_PER_PAGE. For the channel with 250 programmes, 250 > 100 holds after offset 0 and 250 > 200 holds after offset 100, while 250 > 300 fails after offset 200. That makes three requests, and all 250 programmes are stored. A channel with exactly 100 programmes still needs one request because 100 > 100 is false, and one with 101 needs a second.

The loop must also end when the API behaves oddly. The offset grows by 100 in every round, so a fixed playbillCount is passed sooner or later, even if the server ignored the offset and sent the same page again. An empty page ends the paging for its channel whatever the count says. A null playbillCount is treated as 0, and an entry without a channelDetail id is stored but not asked for again, so both get the single page they get today.

Two assumptions still have to be checked against the API. The first is that playbillCount is the total for the range and not the size of the page. If it were the page size, the check would never be true and the behaviour would stay at one page. The second is that the server honours a count of 100. If it returned shorter pages, a fixed step of 100 would leave gaps between them. A failed later page probably propagates from safeApiCall just as a failed first page does, and the programmes inserted before it remain stored.

Tests should pin down both halves with a fake API. For the date lookup, a response with an empty channel between two filled ones should fill both neighbours and leave the middle one null, and an entry for a channel nobody requested should be ignored. For the prefetch, counts of 100, 101 and 250 should produce one, two and three requests with the offsets 0, 100 and 200. A case with more than 30 channels should show that all first pages are requested before any second page, and an empty second page should end the loop. The public signatures do not change, so VideoController, which casts to PlaybillListRepositoryImpl to call getCurrentPlaybillOfChannel, is not affected.

@@ -2,8 +2,9 @@
  * Serves programme-guide data by reading playbills cached in PlayBillDao and by querying CytaApi,
  * always in batches of at most 30 channel ids. getChannelPlaybillListForDate groups uncached
  * channel and date requests by time window, fetches them, writes the results onto the request
- * objects in place and stores them. getChannelsProgram fetches and stores without returning
- * anything. getCurrentPlaybillOfChannel reads only from the cache, while getSurroundingPrograms
+ * objects in place and stores them. getChannelsProgram fetches page by page until the time range
+ * of every channel is complete, and stores the pages without returning anything.
+ * getCurrentPlaybillOfChannel reads only from the cache, while getSurroundingPrograms
  * and fetchPlaybills go straight to the API and build UI or schedule models. Kid mode in shared
  * preferences narrows the channel list used for the mini guide.
  */
@@ -42,6 +43,12 @@
 import app.prefs.PrefsHelper
 
 /**
+ * How many programmes of each channel getChannelsProgram asks for in one request. It is also the
+ * step from one page to the next.
+ */
+private const val PROGRAMS_PER_PAGE = 100
+
+/**
  * Holds no mutable state of its own, only the injected API and DAOs; playBillDao is internal, so
  * code in the same module can reach it.
  */
@@ -101,22 +108,21 @@
                             cytaApi.queryPlaybillList(playbillListRequest)
                         }.channelPlaybills.orEmpty()
                         for (channelPlaybill in channelPlaybills) {
-                            channelPlaybill.playbillLites
-                                ?.map {
-                                    it.toPlayBillItem(playbillSeries = it.playbillSeries)
-                                }
-                                ?.apply {
-                                    // The response is matched to its request through the first
-                                    // programme's channelId. An empty playbillLites list makes
-                                    // first() throw, and the catch below absorbs that, skipping
-                                    // the rest of that batch.
-                                    val channelIndex =
-                                        channels.map { it.request.channelId }.indexOf(first().channelId)
-                                    // Writing into the shared response object is what fills the
-                                    // entry in channelsPlaybills that is returned.
-                                    channels[channelIndex].playbills = this
-                                    playbills.addAll(this)
-                                }
+                            val programs = channelPlaybill.playbillLites.orEmpty().map {
+                                it.toPlayBillItem(playbillSeries = it.playbillSeries)
+                            }
+                            // The response is matched to its request through the first programme's
+                            // channelId. A channel without programmes keeps null playbills, and one
+                            // that was not asked for is ignored. Neither stops the channels that
+                            // follow it in the response.
+                            val firstProgram = programs.firstOrNull() ?: continue
+                            val channelResponse = channels.firstOrNull {
+                                it.request.channelId == firstProgram.channelId
+                            } ?: continue
+                            // Writing into the shared response object is what fills the entry in
+                            // channelsPlaybills that is returned.
+                            channelResponse.playbills = programs
+                            playbills.addAll(programs)
                         }
                     } catch (e: Exception) {
                         // A failure only logs; the batch's channels keep null playbills and later
@@ -136,24 +142,44 @@
 
     /**
      * Prefetches programmes for many channels into the cache and returns nothing. Callers read the
-     * results back from PlayBillDao.
+     * results back from PlayBillDao. A channel with more programmes in [playbillRange] than fit on
+     * one page is asked for again until all of them are stored.
      */
     override suspend fun getChannelsProgram(
         channelsPlaybills: List<ChannelAndProperties>,
         playbillRange: TimeRange
     ) {
-        val partitionChannels = channelsPlaybills.chunked(30)
-        for (partitionChannel in partitionChannels) {
+        // Each round asks for the next page of the channels that are still incomplete, so the first
+        // page of every channel is stored before any second page is requested.
+        var waitingIds: List<String> = channelsPlaybills.map { it.channel.id }
+        var offset = 0
+        while (waitingIds.isNotEmpty()) {
+            waitingIds = cacheProgramsPage(waitingIds, playbillRange, offset)
+            offset += PROGRAMS_PER_PAGE
+        }
+    }
+
+    /**
+     * Stores the page of programmes that starts at [offset] for each of [channelIds], and returns
+     * the ids of the channels that have more programmes after this page.
+     */
+    private suspend fun cacheProgramsPage(
+        channelIds: List<String>,
+        playbillRange: TimeRange,
+        offset: Int
+    ): List<String> {
+        val unfinishedIds = mutableListOf<String>()
+        for (partitionChannel in channelIds.chunked(30)) {
             val channel = QueryChannel(
-                channelIDs = partitionChannel.map { channel -> channel.channel.id },
+                channelIDs = partitionChannel,
                 contentType = "CHANNEL"
             )
             val playbill = QueryPlaybill(
                 0,
                 playbillRange.startTime,
                 playbillRange.endTime,
-                count = 100,
-                offset = 0,
+                count = PROGRAMS_PER_PAGE,
+                offset = offset,
                 isFillProgram = true
             )
             val playbillListRequest = QueryPlaybillListRequest(
@@ -165,20 +191,24 @@
                 safeApiCall(true) { cytaApi.queryPlaybillList(playbillListRequest) }
                     .channelPlaybills.orEmpty()
             for (channelPlaybill in channelPlaybills) {
-                channelPlaybill.playbillLites?.let { playBillLites ->
-                    playBillLites
-                        .map {
-                            it.toPlayBillItem(
-                                playbillSeries = it.playbillSeries
-                            )
-                        }.apply {
-                            // Each channel's programmes are inserted as soon as they are mapped,
-                            // not collected first.
-                            playBillDao.insertPlaybills(this)
-                        }
-                }
-            }
-        }
+                val programs = channelPlaybill.playbillLites.orEmpty().map {
+                    it.toPlayBillItem(playbillSeries = it.playbillSeries)
+                }
+                // An empty page stores nothing and ends the paging for its channel, whatever
+                // playbillCount says.
+                if (programs.isEmpty()) continue
+                // Each channel's programmes are inserted as soon as they are mapped, not collected
+                // first.
+                playBillDao.insertPlaybills(programs)
+                val channelId = channelPlaybill.channelDetail?.ID ?: continue
+                // playbillCount is the total for the whole range, and a null count counts as 0.
+                // For example, 250 programmes are read at the offsets 0, 100 and 200.
+                if ((channelPlaybill.playbillCount ?: 0) > offset + PROGRAMS_PER_PAGE) {
+                    unfinishedIds.add(channelId)
+                }
+            }
+        }
+        return unfinishedIds
     }
 
     override suspend fun getCurrentPlaybillOfChannel(
